The preview's zoom ladder is built from the image size alone. It keeps halving until both sides drop below 128 pixels, even though a comment there says it should stop once the available size is reached. The view also listens for resizes of the root component, but the resize callback does nothing, and the page rotation is never considered.

In a small window the ladder can stop before the whole page fits. In a large window it offers levels smaller than the fitting one.

The ladder should end at the first level where the whole page, as rotated, fits in the component. It must never go below the current minimum size. It should follow resizes and rotation changes. When the component size is unknown, the ladder should stay exactly as it is today.

Today `computeZoomLevels` starts at `AConfiguration.maxZoomFactor` and halves the zoom, the width and the height together. A level is added on each pass of a do/while loop, which continues while either halved side is still at least 128. The loop therefore treats `w` and `h` as the size the image has at the level being added. A 1000x600 image with a maximum of 8 shows this. Level 8 goes in at 1000x600, level 4 at 500x300 and level 2 at 250x150. The next halving gives 125x75, both sides are below 128, and the ladder ends as [8, 4, 2].

The comment above the loop says it stops when the available size is reached. Nothing in the loop knows that size. The component the preview lives in is never measured, so the ladder is the same in a 200x200 panel and in a full screen.

The class already does the groundwork for following that size. `setImage` registers the view as a `ComponentListener` on `getRoot().getComponent()` and keeps a `listening` flag so the registration happens once. But `componentResized` is empty, so the listener is installed and then ignored. The rotation is also left out. `getRotation` is an abstract getter here, and the print page subclass uses it to rotate the drawing. A quarter turn swaps which side of the page is wide, and that changes whether the page fits.

What I want is a ladder that ends at the first level where the whole rotated page fits in the component. Going smaller than that gives a user nothing in a preview. The existing floor must stay as a hard limit so the ladder cannot grow without end. The floor also keeps the current behaviour whenever the size is unknown or degenerate. To support this, the view remembers the component size. It reads that size when the listener is installed, and `componentResized` refreshes it from `e.getComponent().getSize()`.

In the loop, each level is added first. If the image at that level fits, the loop breaks. Otherwise it halves and tests the floor as before. The first level is still always added, so the ladder is never empty when the size is known.

With the same 1000x600 image and a maximum of 8, take a 600x400 component. Level 8 at 1000x600 does not fit. The size halves to 500x300, which is above the floor, so level 4 is added. It fits, so the ladder is [8, 4] instead of [8, 4, 2].

Now take a 200x200 component. Level 8 at 1000x600 does not fit, nor does level 4 at 500x300. Level 2 at 250x150 does not fit either, since 250 is more than 200. The next halving is below the floor, so the ladder stays [8, 4, 2], the same as today. The floor wins over fitting here. I accept that, because the floor is the rule callers already live with.

With a quarter turn, the swapped size is 600x1000. In a 600x400 component, level 4 (300x500) no longer fits. Level 2 at 150x250 does, so the ladder becomes [8, 4, 2]. The floor test uses "either side", which is symmetric, so swapping cannot change where the floor stops the loop. Only the fit test sees the difference.

I also considered how to keep the ladder current. One option is to clear `zoomLevels` in `componentResized` and add a hook for subclasses to call when their rotation changes. The hook would need the print page subclass to change, and forgetting to call it would leave a stale ladder. A sturdier approach is to record the size and rotation used for the last computation. The ladder is then recomputed whenever either differs from the current values. `getZoomLevels`, `findZoomAbove` and `findZoomBelow` all go through `computeZoomLevels`, so every reader gets a ladder that matches the present size and rotation, even if the rotation was set after `setImage`.

The cost is one call to `getRotation` and one `Dimension.equals` per use. The ladder itself is a handful of doubles, so recomputing it after a resize costs almost nothing. `setImage` still sets `zoomLevels` to null, so a new image always forces a fresh ladder.

The unknown case needs care. Before the first layout, the root component usually reports 0x0. After `clearImage` removes the listener, the stored size is dropped because nothing keeps it current any more. So the fit test treats a null size, or one with a zero or negative side, as never fitting. In those cases the loop runs exactly as it does now, and the ladder is identical to today's. That also covers callers that use the view before it is laid out.

`clearImage` already removes the listener and forgets the image. It now also forgets the stored size and the size the ladder was built for. The next `setImage` installs the listener again and reads the size afresh. When `setImage(null)` runs, the removal block in `setImage` and then `clearImage` both run, which is harmless. When `setImage` is called again while already listening, the size that is being tracked stays in place.

One case changes subtly. Before, a null image size simply left `zoomLevels` null. Now a ladder from an earlier size or rotation could be stale when the image size comes back null. In that branch I set `zoomLevels` to null explicitly, so the finders still return 1 as the comment in `findZoomAbove` promises. I am updating the comment about a null size so it no longer claims the value merely stays null.

The threshold of 128 becomes a named constant, `MIN_PREVIEW_SIZE`, because the loop condition and the comment both refer to it. The comment above the loop now describes both stopping rules and gives the 600x400 example next to the old one. The new fields are package-private, like `image`, `listening` and `zoomLevels`.

`viewportSize` is volatile, like `image`, because resize events arrive on the event thread while the ladder may be read from elsewhere. `computeZoomLevels` reads it once into a local, so the fit test and the recorded value agree.

What callers see: `getZoomLevels` may return a shorter array when the component is large enough to show the page at a higher level. `findZoomBelow` then stops at the fitting level instead of a smaller one. `findZoomAbove` is unaffected at the top, because the first level is always `maxZoomFactor`. With no known size, nothing changes. `getRotation` is now called during the computation. I expect the print page subclass returns a stored value there, and `hasImage` is checked first, so `getImage` is non-null at that point.

A test should pin down these cases. With no size, the 1000x600 image at a maximum of 8 must still give [8, 4, 2]. After a resize to 600x400 the ladder must be [8, 4], and at 200x200 it must be [8, 4, 2]. A rotation of 90 in a 600x400 component must give [8, 4, 2], and changing the rotation without calling `setImage` must change the result. A 0x0 size must behave like no size. After `clearImage` followed by `setImage`, the newly read size must be used rather than the old one.

@@ -25,6 +25,18 @@
   /** zoom du rendu. */
   double zoomLevels[] = null;
 
+  /** taille minimale, en pixels, du plus petit niveau de zoom. */
+  static final double MIN_PREVIEW_SIZE = 128;
+
+  /** taille disponible dans le composant racine, null si inconnue. */
+  volatile Dimension viewportSize = null;
+
+  /** taille disponible utilisee pour le dernier calcul des niveaux. */
+  Dimension levelsViewport = null;
+
+  /** rotation utilisee pour le dernier calcul des niveaux. */
+  double levelsRotation = 0D;
+
   /**
    * constructeur.
    *
@@ -60,6 +72,8 @@
       // listener sur le resize du composant
       getRoot().getComponent().addComponentListener(this);
       listening = true;
+      // The available size is read now; later changes arrive through componentResized.
+      viewportSize = getRoot().getComponent().getSize();
     }
 
     if (image==null && listening==true)
@@ -100,6 +114,9 @@
 
     image = null;
     this.zoomLevels = null;
+    // The size is no longer followed once the listener is gone.
+    viewportSize = null;
+    levelsViewport = null;
   }
 
   /**
@@ -134,40 +151,87 @@
    */
   private void computeZoomLevels()
   {
-    if (zoomLevels==null && hasImage()==true)
+    if (hasImage()==true && isZoomLevelsStale()==true)
     {
       Vector list = new Vector();
       list.clear();
 
       Dimension size= getImage().getImageSize();
-      // With a null size, zoomLevels stays null.
+      // With a null size, zoomLevels becomes null.
       if (size!=null)
       {
-        // largeur et hauteur de l'image
+        double rotation = getRotation();
+        Dimension available = viewportSize;
+
+        // largeur et hauteur de l'image, echangees quand la page est tournee d'un quart de tour
         double w = size.getWidth();
         double h = size.getHeight();
+        if ((rotation % 180)!=0.0)
+        {
+          double t = w;
+          w = h;
+          h = t;
+        }
 
         // arret quand la taille disponible est atteinte
         double zoom = AConfiguration.maxZoomFactor;
-        // Levels halve from AConfiguration.maxZoomFactor. The loop runs at least once and stops
-        // when both halved sides drop below 128. For example, 1000x600 with a maximum of 8 gives
-        // [8, 4, 2].
+        // Levels halve from AConfiguration.maxZoomFactor. The loop runs at least once. It stops after
+        // the first level at which the whole image fits in the available size, or when both halved
+        // sides drop below MIN_PREVIEW_SIZE. For example, 1000x600 with a maximum of 8 gives [8, 4, 2]
+        // when the available size is unknown, and [8, 4] in a 600x400 component.
         do
         {
           list.add(new Double(zoom));
+          if (fitsViewport(w, h, available)==true) break;
           zoom /= 2;
           w /= 2;
           h /= 2;
         }
-        while (w>=128 || h>=128);
+        while (w>=MIN_PREVIEW_SIZE || h>=MIN_PREVIEW_SIZE);
 
         zoomLevels = new double[list.size()];
         for (int i=0;i<list.size();i++)
         {
           zoomLevels[i] = ((Double)list.get(i)).doubleValue();
         }
+        levelsViewport = available;
+        levelsRotation = rotation;
       }
-    }
+      else
+      {
+        zoomLevels = null;
+      }
+    }
+  }
+
+  /**
+   * true si les niveaux de zoom doivent etre recalcules.
+   *
+   * @return boolean
+   */
+  private boolean isZoomLevelsStale()
+  {
+    if (zoomLevels==null) return true;
+    if (levelsRotation!=getRotation()) return true;
+
+    Dimension available = viewportSize;
+    if (available==null) return levelsViewport!=null;
+    return available.equals(levelsViewport)==false;
+  }
+
+  /**
+   * true si une image de cette taille tient entierement dans la taille disponible.
+   *
+   * @param w double
+   * @param h double
+   * @param available Dimension
+   * @return boolean
+   */
+  private static boolean fitsViewport(double w, double h, Dimension available)
+  {
+    // An unknown or empty area, as before the first layout, never counts as fitting.
+    if (available==null || available.width<=0 || available.height<=0) return false;
+    return w<=available.width && h<=available.height;
   }
 
   /**
@@ -256,6 +320,8 @@
    */
   public void componentResized(ComponentEvent e)
   {
+    // The new size is recorded; the levels are recomputed on their next use.
+    viewportSize = e.getComponent().getSize();
   }
 
   /**
